The receiver ignores requests to stop and restart. Both `stopYuvFrame` and `reStartYuvFrame` are empty, so when the host stops the camera feed the service stays bound. A reconnect that is already scheduled still fires 30 seconds later and binds again. Once the ten reconnects are used up, nothing short of a new process brings the connection back.

The receiver should honour stop and restart. Stopping should release the service and keep it released, with no automatic reconnects. Restarting should bind again right away and give the connection a full reconnect budget.

Today the receiver binds once in `start` and otherwise only reacts to `onDisconnected`. That callback unbinds the current `mShouqiServiceConnection`, increments the static `mServiceConnectionRetryCount`, and posts `TAG_CONNECTYUVSERVICE_MSG` with a 30000 ms delay while the count is still at or below `SERVICE_CONNECTION_RETRY_COUNT`, which is 10. The handler on the main looper answers that message by calling `bindShouqiService`. The two lifecycle overrides, `reStartYuvFrame` and `stopYuvFrame`, have empty bodies. The host therefore has no way to pause the connection or to revive it once the retries are spent.

Two concrete gaps follow. First, suppose the service drops and `onDisconnected` posts a rebind, and ten seconds later the host calls `stopYuvFrame`. Twenty seconds after that the delayed message still fires and the receiver binds again, even though the host asked it to stop. Second, after the eleventh disconnect `onDisconnected` only logs. The counter is static and nothing resets it, so the receiver is dead for the life of the process, and a later `reStartYuvFrame` does nothing.

I want a stopped state inside the receiver. I add a volatile `mStopped` flag, cleared in `start` right after `super.start`. `stopYuvFrame` sets it, removes any pending `TAG_CONNECTYUVSERVICE_MSG` from the handler, and unbinds the current connection if there is one. It then clears `mShouqiServiceConnection`. The handler's message case binds only while `mStopped` is false. That is a second guard in case a message was already being dispatched when stop ran, for example if stop is called off the main thread.

Clearing the connection reference matters for correctness. Calling `unbindService` on a connection that is no longer registered throws. So every place that unbinds must forget the reference afterwards. `onDisconnected` now also sets `mShouqiServiceConnection` to null after unbinding. If a disconnect callback still arrives after stop, the null check skips the unbind, and the new early return skips scheduling a retry. That return also keeps the counter untouched while stopped, so a disconnect during a stop does not use up the budget.

`reStartYuvFrame` clears `mStopped`, removes any pending rebind message, and resets `mServiceConnectionRetryCount` to 0. It calls `bindShouqiService` only if no connection is held. The invariant that makes this safe is that a pending rebind message only exists after `onDisconnected` has nulled the reference. So when a connection is held there is nothing pending and no second bind is wanted. When none is held, removing the message and binding now avoids two binds stacking up.

I did consider keeping the counter untouched on restart and only lifting the stop. But then a restart after ten failures would be a no-op in practice, and that is exactly the stuck case this feature is meant to fix. An explicit restart from the host is a reasonable point to grant a fresh budget.

Because the counter is static, the reset also gives any other live instance a fresh budget. That matches how the counter already counts across instances, and there is probably only one such receiver per process. The comment in `onDisconnected` that says nothing resets the counter becomes false, so I reword it to name `reStartYuvFrame` as the one reset point. I also extend the header comment to describe stop and restart.

Both new methods return early when `handler` is null. The field comment says `handler` is created in `start`, so a null handler means the receiver never started, and `mContext` is probably unset as well. Stopping or restarting an unstarted receiver should quietly do nothing rather than crash. I deliberately do not make restart call `start`, because `start` needs the context, logger and callbacks that only the host supplies.

Here is a worked example. After eleven disconnects the counter is 11 and no message is pending. A `reStartYuvFrame` now sets the counter to 0 and binds immediately, because the reference was nulled on that last disconnect. A subsequent drop sets the counter to 1 and schedules a rebind 30000 ms later. In the other scenario, stop is called while a rebind is 20 seconds away. Today that rebind happens; with the change the message is removed and no bind occurs until restart.

Tests should pin down several behaviours. Stop after a scheduled rebind must lead to no further `bindService` call, and the handler must hold no pending message. A disconnect while stopped must neither unbind twice nor move the counter. Restart after the budget is exhausted must bind once and reset the counter to 0. Restart while a connection is already held must not bind a second time. Stop and restart before `start` must be harmless.

@@ -2,7 +2,8 @@
  * Binds to a camera live service and leaves descriptor handling and frame delivery to
  * ShouqiServiceConnection, which calls onDisconnected when the service drops. Each disconnect
  * unbinds and, for the first ten, schedules a rebind 30 seconds later through a handler on the
- * main looper.
+ * main looper. stopYuvFrame unbinds and suppresses rebinds until reStartYuvFrame, which binds
+ * again at once and resets the retry count.
  */
 package com.autonavi.socol.yuvshare;
 
@@ -35,11 +36,17 @@
      * 重新绑定服务的消息
      */
     private static final int TAG_CONNECTYUVSERVICE_MSG = 4;
+    /**
+     * Set by stopYuvFrame and cleared by start or reStartYuvFrame; while set, neither the handler
+     * nor onDisconnected binds the service again.
+     */
+    private volatile boolean mStopped = false;
 
     @Override
     public void start(final Context context, final AbstractLogger log,
                       final IYuvCallback yuvCallback, final IARDataTransmission ardataTransmission) {
         super.start(context, log, yuvCallback, ardataTransmission);
+        mStopped = false;
         // The handler rebinds when TAG_CONNECTYUVSERVICE_MSG arrives on the main looper; start
         // binds first.
         handler = new Handler(mContext.getMainLooper()) {
@@ -48,7 +55,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TAG_CONNECTYUVSERVICE_MSG:
-                        bindShouqiService();
+                        if (!mStopped) {
+                            bindShouqiService();
+                        }
                         break;
                     default:
                         break;
@@ -78,9 +87,14 @@
     public void onDisconnected() {
         if (null != mShouqiServiceConnection) {
             mContext.unbindService(mShouqiServiceConnection);
+            mShouqiServiceConnection = null;
         }
-        // The counter is static and nothing here resets it, so it counts across instances and
-        // reconnections; from the 11th disconnect on, only the log line runs.
+        if (mStopped) {
+            log.i("服务yuv service断开,已停止,不再重连");
+            return;
+        }
+        // The counter is static and only reStartYuvFrame resets it, so it counts across instances
+        // and reconnections; from the 11th disconnect on, only the log line runs.
         mServiceConnectionRetryCount++;
         if (mServiceConnectionRetryCount <= SERVICE_CONNECTION_RETRY_COUNT) {
             handler.sendEmptyMessageDelayed(TAG_CONNECTYUVSERVICE_MSG,
@@ -91,9 +105,28 @@
 
     @Override
     public void reStartYuvFrame() {
+        if (null == handler) {
+            return;
+        }
+        mStopped = false;
+        handler.removeMessages(TAG_CONNECTYUVSERVICE_MSG);
+        mServiceConnectionRetryCount = 0;
+        if (null == mShouqiServiceConnection) {
+            bindShouqiService();
+        }
     }
 
     @Override
     public void stopYuvFrame() {
+        if (null == handler) {
+            return;
+        }
+        mStopped = true;
+        handler.removeMessages(TAG_CONNECTYUVSERVICE_MSG);
+        if (null != mShouqiServiceConnection) {
+            mContext.unbindService(mShouqiServiceConnection);
+            mShouqiServiceConnection = null;
+        }
+        log.i("stop yuv service connection, reconnect suspended");
     }
 }
